The side button currently pops in and out. As soon as the state turns a promo or reminder on or off, the button jumps between fully drawn and gone in a single frame, which looks like a glitch on the home screen. Please make it appear and disappear with a short, subtle transition. A state change halfway through should turn around smoothly, and a button that is already enabled when its screen opens should simply be there. Taps on a button that is on its way out should do nothing. Hosts should need no changes.

Today renderState computes one boolean, `referralPromoEnabled || jalrotiaReminderEnabled`, and assigns `visibility` directly to VISIBLE or GONE. The init block starts the view at GONE, so the first state that enables either flag takes the button from absent to fully drawn in one frame, and the state that clears both flags removes it just as abruptly. Nothing in that assignment remembers what was shown before, so there is no notion of a change that could be animated.

The need is therefore for a small amount of memory plus two animations. I keep the last requested outcome in `targetVisible`, which is nullable so that "no state rendered yet since attach" is distinct from "rendered as hidden". I also keep `isHiding`, because during a fade-out `visibility` has to remain VISIBLE although the state already says hidden. Without that flag, neither the click listener nor a repeated render could recognise the situation.

The first design question is which view to animate. Fading the SideButton itself is the obvious choice, but hosts hold it as a typed field in the home and main activity bindings, and they may set their own alpha or scale on it. I animate `binding.container` instead. It is a child of this view, since the layout is inflated with `this, true`, and it carries the background that applyReferralPromoStyle sets. The host's own properties on the button stay untouched, while everything inside the container fades and scales together.

The second question is which mechanism to use. A TransitionManager call on the parent would also animate siblings as the layout changes, which is more than this button should decide for its host. A view property animator on the container needs no resource files, starts from whatever value the property has now, and runs its end action only when the animation completes without being cancelled. Those last two properties are exactly what a reversal needs.

Consider a state with both flags false, followed by one with `referralPromoEnabled` true. Under the present lines the first gives GONE and the second gives VISIBLE at full opacity immediately. Under the new lines the first is the first render since attach, so `targetVisible` is null and settleAt(false) leaves the view GONE. The second differs from the stored false, so animateIn sets the container to alpha 0 and scale 0.8, makes the view VISIBLE, and animates to 1 over 200 milliseconds.

Now take a reversal. The button is at rest, both flags turn false, and after 75 of the 150 milliseconds of the fade-out the reminder flag becomes true. The accelerating interpolator has covered a quarter of the way by then, so alpha is about 0.75 and scale about 0.95. The present lines would show GONE and then VISIBLE, a visible flicker. With the new lines animateIn cancels the fade-out, sees that the view is still VISIBLE, skips the reset to 0, and continues from about 0.75 up to 1. Because the fade-out is cancelled, its end action does not run and cannot hide the button afterwards.

The first render deserves its own rule. When a screen is recreated, the view model probably still holds an enabled state and delivers it straight away. Playing the entrance every time the user returns would be more distracting than the pop it replaces. So the first state after each attach is applied at once, exactly as it is now, and only later changes are animated. On a fresh start the state probably begins with both flags off, in which case the entrance still plays when a flag arrives.

Repeated states need care too, because renderState can receive a state whose visibility outcome has not changed. If the outcome is still visible, I only assign VISIBLE again, so an entrance in progress carries on undisturbed. If the outcome is still hidden, I assign GONE unless `isHiding` is set. Otherwise a second disabled state would cut the fade-out short. Keeping the assignment in the settled cases also preserves the present habit of every render reasserting visibility.

Detaching in the middle of a transition is the remaining hazard. The container could be left partly transparent, or the view could stay VISIBLE although the state said hidden. On detach I cancel the animation, settle at the requested outcome, and clear `targetVisible` so the next attach counts as a first render. I do this in an attach-state listener registered in init rather than in the attach hook. The base class may start delivering state from its own attach work, and a reset placed after that could come too late.

I prefer that listener to overriding onDetachedFromWindow as well, because I would have to check how the base class treats that method before overriding it. The listener belongs to the platform View API and works regardless of what the base does. It is registered once in init, so repeated attaches do not stack up listeners.

Clicks need one change. A tap on the button during the fade-out would still reach `viewModel.onSideButtonClicked()`, although the state no longer offers a promo or reminder. The listener therefore ignores taps while `isHiding` is true. I leave the view clickable instead of disabling it, so such a tap is swallowed by the button and does not fall through to whatever lies beneath it. Taps during the entrance keep working, since the state already offers the action.

There is one consequence callers can notice: after both flags clear, the button keeps its VISIBLE value, and therefore its space in the layout, until the fade-out ends. That is inherent to animating something out, and 150 milliseconds keeps it brief. A host that reads the button's visibility immediately after a state change would see the old value for that time. The class documentation should say so. When the user has turned animations off in the system settings, the platform scales the duration to zero, so the old immediate behaviour effectively returns without extra code.

Style handling stays where it is. renderState still chooses the look straight after the visibility step, and since the container starts an entrance at alpha 0, the background is set before anything of it can be seen. I deliberately do not cross-fade between the two looks when one flag replaces the other. The visibility outcome is unchanged in that case, and the request is only about appearing and disappearing.

A test should pin down that a first enabled state gives VISIBLE with container alpha 1 immediately, and that an enabled state after a disabled one starts from alpha 0 and ends at 1. It should also check that the view is still VISIBLE just after both flags clear and GONE once the animation ends, that re-enabling halfway never passes through GONE, and that a click while hiding does not reach the view model. Finally, detaching during a fade-out should leave the view GONE with the container back at alpha 1 and scale 1, ready for the next attach.

@@ -3,13 +3,17 @@
  * jalrotia reminder, then styles itself for one of them. Taps go to the view model through a
  * listener set on attach, and the view model answers with events that onEvent2 turns into
  * navigation. getVM resolves the view model through a Koin factory once the view sits in a tree
- * with a view model store owner.
+ * with a view model store owner. Once a first state is on screen, later changes between hidden and
+ * visible are animated on the inflated container.
  */
 package tech.renlerex.shopx.features.entryPoints.view.components.sideBtn
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +36,9 @@
 
 /**
  * A side button view that shows either the referral promo or the jalrotia reminder.
+ *
+ * It fades and scales in and out when the state changes. While it is on its way out, its
+ * visibility is still VISIBLE and it keeps its space in the layout; GONE follows at the end.
  */
 internal class SideButton(
     context: Context,
@@ -45,9 +52,29 @@
     private val binding: JalrotiaReminderButtonBinding =
         JalrotiaReminderButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The outcome the last rendered state asked for, or null when no state has been rendered since
+     * the view was last attached.
+     */
+    private var targetVisible: Boolean? = null
+
+    /**
+     * True while the button is animating out, when it is still VISIBLE but no longer wanted.
+     */
+    private var isHiding = false
+
     init {
         // Only renderState can make the button visible, and only when a flag is enabled.
         visibility = GONE
+
+        // A transition must not outlive the window, nor leave the container half transparent.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishTransition()
+            }
+        })
     }
 
     // Scoped to the hosting EntryPointsFragment when there is one, else to the activity
@@ -148,12 +175,8 @@
     }
 
     override fun renderState(uiState: SideButtonUiState) {
-        // Set visibility based on enabled flags
-        visibility = if (uiState.referralPromoEnabled || uiState.jalrotiaReminderEnabled) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // Show or hide based on enabled flags
+        updateVisibility(uiState.referralPromoEnabled || uiState.jalrotiaReminderEnabled)
 
         // Apply appropriate style based on enabled flag
         if (uiState.referralPromoEnabled) {
@@ -161,6 +184,80 @@
         } else if (uiState.jalrotiaReminderEnabled) {
             applyJalrotiaReminderStyle()
         }
+    }
+
+    /**
+     * Applies the first outcome after an attach at once and animates every later change.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        val previous = targetVisible
+        targetVisible = visible
+        when {
+            previous == null -> settleAt(visible)
+            previous != visible -> if (visible) animateIn() else animateOut()
+            // Same outcome as before, so a running transition is left to finish on its own.
+            visible -> visibility = VISIBLE
+            !isHiding -> visibility = GONE
+        }
+    }
+
+    private fun animateIn() {
+        val container = binding.container
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        container.animate().cancel()
+        isHiding = false
+
+        // When a fade-out was interrupted the view is still visible, and the container continues
+        // from the values it has reached.
+        if (visibility != VISIBLE) {
+            container.alpha = 0f
+            container.scaleX = HIDDEN_SCALE
+            container.scaleY = HIDDEN_SCALE
+            visibility = VISIBLE
+        }
+
+        container.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateOut() {
+        val container = binding.container
+        container.animate().cancel()
+        isHiding = true
+
+        container.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(HIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settleAt(false) }
+            .start()
+    }
+
+    /**
+     * Puts the view in its resting state, with the container fully drawn even when hidden.
+     */
+    private fun settleAt(visible: Boolean) {
+        isHiding = false
+        binding.container.alpha = 1f
+        binding.container.scaleX = 1f
+        binding.container.scaleY = 1f
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Jumps to the end of a running transition and makes the next state count as the first one.
+     */
+    private fun finishTransition() {
+        binding.container.animate().cancel()
+        targetVisible?.let { settleAt(it) }
+        targetVisible = null
     }
 
     private fun applyReferralPromoStyle() {
@@ -181,11 +278,21 @@
 
     /**
      * Runs on each attach; setOnClickListener replaces the earlier listener, so taps never trigger
-     * the view model twice.
+     * the view model twice. Taps on a button that is animating out are swallowed.
      */
     private fun setupClickListener() {
         setOnClickListener {
-            viewModel.onSideButtonClicked()
-        }
+            if (!isHiding) {
+                viewModel.onSideButtonClicked()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
+
+        /** Scale of the container at the hidden end of the transition. */
+        const val HIDDEN_SCALE = 0.8f
     }
 }
